When loading a member's delivery addresses fails, the chooser only flashes a short message and leaves the list as it was, so the user has to leave and reopen the screen to try again. Offer a retry on the spot, because an address is needed to continue the order.

The file's header comment describes one `loadData` request made after `onCreate` reads `memberId`. When that request does not give a usable result, the failure branch calls `ToastUtils.showMessageToast` with the message and nothing more. The list stays as it was, which on a first load probably means blank. The cart confirmation screen opens this one from its address areas, so a brief network fault there sends the user back a step just to repeat the same request.

I want to ask in a dialog whether to load again, and have the positive button call `loadData`. Retrying automatically would be less code, but it could loop against a server that keeps refusing, and the user would have no say. I keep the toast because it carries the server's own message, and the dialog has a fixed question, so it still reads properly if that message is empty. The platform `AlertDialog` is enough for two buttons.

The toast uses the application context, so it can appear even after the user has left. A dialog cannot: it needs a live activity window, and a late failure would crash if I showed one on a closed screen. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. Cancelling only dismisses the dialog and leaves the list alone. The file's header comment calls the request the single one, which stops being true, so it has to say first instead.

With `success` false and the message "timeout", the present lines show "timeout" and stop; the new ones show "timeout" and then the question, and 重试 sends the request again. If the user has already pressed back, only the toast appears in both cases. A test should pin down that a failure followed by 重试 calls `loadData` once more, that 取消 sends nothing, and that a failure arriving after the screen closes opens no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the member's saved delivery addresses as a list and returns the one the user taps. start
- * copies "memberId" from the caller's own intent, and onCreate reads it back before the single
+ * copies "memberId" from the caller's own intent, and onCreate reads it back before the first
  * loadData request uses it. A tap posts the tapped CountryLocationBean on the default EventBus as
  * a Payload with code 50, then closes the screen.
  */
 package com.welrora.udsa.ui.counrty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -87,8 +88,24 @@
                     // On failure the server's message is shown and the current list is left as it
                     // was.
                     ToastUtils.showMessageToast(getApplication(), message);
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * 地址加载失败后询问是否重试；取消则停留在当前列表
+     */
+    private void showRetryDialog() {
+        // The result can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
